When an average-comment query succeeds but brings back nothing usable, the caller gets a bare error signal and nobody can tell whether the body or its data was missing. A response of an unexpected kind, or a null one, vanishes without any trace. Both outcomes should leave a warning in the log that says which case occurred, while callers keep getting exactly what they get today.

Two outcomes of onChanged are hard to diagnose. In the success branch, data becomes null either because body is null or because body.getData() returns null, and both end in callback.onError(), which takes no argument. The distinction exists for a moment in the local variables and is then lost. The other outcome is worse: the chain of subtype checks ends after the success branch with no final else, so a response that matches none of them falls out of the method silently.

I want to record the facts where they are still known. For an empty success that is right after data is computed, with body in scope. Logging there, ahead of the callback check, also means the warning appears when the callback is null and onError is never reached. For the unmatched response it is a closing else on the chain. Passing a reason through onError would be the other way to go, but that changes ApiCallback, which other code probably implements, for something that only matters to whoever reads the log. I also don't want to route unmatched responses to onError: callers hear nothing in that case today, and a diagnostic should not alter that.

For the logger I use java.util.logging, since it comes with the standard library and should work in a plain JVM test without stubbing the platform. Both messages go out as warnings, because neither is a normal result. The unmatched case reports the class name of the response and not its contents, which is enough to find the missing branch and keeps payload text out of the log. The queried id would be useful too, but the model constructs the observer with only the callback, so the id is not available here without touching the constructor.

A null response needs care. It fails every instanceof check, so it lands in the new else, and calling getClass() on it would throw where the method now returns quietly. A small helper therefore gives the text "null" for it. Non-null data of the wrong type still throws ClassCastException at the cast, before my null check runs, so that path keeps its exception and gets no extra message. The header comment says nothing is called for an unhandled subtype, which becomes loose wording once a logger is involved, so I narrow it to callback methods and mention the warnings.

Take a success whose body is null: today the callback gets onError() and the log has nothing; afterwards it still gets onError(), and the log says "Average comment query succeeded without a body". With a body whose data is null, the text is "Average comment query succeeded, but its data is null". For onChanged(null), no callback method runs before or after, but a warning ending in "null" now appears. A test can attach a handler to the logger named after the class and pin these three, plus a success with a real ScenicSelection that logs nothing.

@@ -2,8 +2,9 @@
  * Maps one average-comment query response from LiveData onto ApiCallback. Error responses become
  * onFailed with the response's code and message, and no-network responses become onNoNetWork. A
  * success response whose MyResponseBean data is a ScenicSelection is handed to onSuccess, and one
- * with a null body or null data goes to onError. Nothing is called when the callback is null or
- * the response is of an unhandled subtype.
+ * with a null body or null data goes to onError. No callback method is called when the callback is
+ * null or the response is null or of an unhandled subtype. A success without data and an unhandled
+ * response are each logged as a warning, whether or not a callback exists.
  */
 package ixvotia.network;
 
@@ -19,7 +20,11 @@
 
 import app.toilet.ScenicSelection;
 
+import java.util.logging.Logger;
+
 public final class QueryAvgObserver<T> implements Observer<ApiResponse<MyResponseBean<ScenicSelection>>> {
+    private static final Logger LOGGER = Logger.getLogger(QueryAvgObserver.class.getName());
+
     public final ApiCallback callback;
 
     public QueryAvgObserver(ApiCallback callback) {
@@ -54,6 +59,13 @@
             // The cast throws ClassCastException for non-null data of another type instead of
             // returning null, so only null data or a null body selects onError.
             Object data = body != null ? (ScenicSelection) body.getData() : null;
+            if (data == null) {
+                // onError takes no argument, so only the log tells a missing body from a body
+                // without data.
+                LOGGER.warning(body == null
+                        ? "Average comment query succeeded without a body"
+                        : "Average comment query succeeded, but its data is null");
+            }
             if (data instanceof ScenicSelection) {
                 ApiCallback callback = this.callback;
                 if (callback != null) {
@@ -68,6 +80,15 @@
             if (callback != null) {
                 callback.onError();
             }
+        } else {
+            // The callback hears nothing about such a response, so the log is its only trace.
+            LOGGER.warning("Average comment query gave an unhandled response: "
+                    + describe(apiResponse));
         }
     }
+
+    // A null response matches none of the handled subtypes, so it has to be describable too.
+    private static String describe(ApiResponse<?> apiResponse) {
+        return apiResponse != null ? apiResponse.getClass().getName() : "null";
+    }
 }
